The row binding in the operation-record list repeats five almost identical branches, one per category (交接, 借用, 维修, 退还, 处置). Each branch recasts the binding four times and rebuilds the same depart-staff text. The category is also re-checked on every bind, even though it never changes. Adding a category, or changing one label, means copying a whole branch and hoping nothing drifts. Each category's two labels, and which of the two value layouts it uses, should be declared in one place. Every existing category must render exactly as it does today, and unlisted categories must still leave those views alone.

Today `onBindViewHolder` sets the request and image presenter and writes the two title labels from `Cate`. It then runs a chain of `"…".equals(Cate)` checks. Each branch writes `staffKey`, `commKey`, `staffValue` and `commValue`. Only two things differ between branches: the two label strings, and whether the values are sender/receiver (`fromDepart-fromStaff` and `depart-staff`) or staff/seat (`depart-staff` and `"" + seat`). Every line casts `holder.getBind()` to `ItemOperateCommListBinding` again, and each value line calls `data.get(position)` again. The 交接 branch does this in one shape and the four others in an identical second shape.

So the real information in those thirty-odd lines is small. It is a pair of labels per category plus one bit saying which value layout applies. The field comment on `Cate` already says the category is fixed for the adapter's lifetime, so the choice of branch is the same for every row. Still, the string comparisons run on every bind, and the labels are scattered through the control flow rather than stated together. Anyone adding a sixth category has to copy a full branch, and the four staff/seat branches can quietly drift apart.

I want a static table keyed by category. Each entry holds the staff label, the second-field label and a flag for the sender/receiver layout. The adapter looks its entry up once, in the constructor, because `Cate` is only ever set there. Binding then becomes one straight pass. It casts the binding once into a local, fetches the bean once, writes the title labels, and writes the four field views from the entry when one exists.

The code itself offers an alternative: a static method with the same `if` chain returning a label holder. That keeps the branching, just moved elsewhere, so a new category would still be a new branch rather than a new line of data. A `switch` on the string has the same problem. A `HashMap` filled in a static block reads as the table it is and costs nothing per bind. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

Some labels today are built as `Cate + "人员"`, `Cate + "地点"` or `Cate + "方式"`. In those branches `Cate` is already known to equal the literal, so the table can hold the finished strings: "借用人员", "维修地点", "处置人员", "处置方式". The other labels, "移交人员", "接收人员", "送修人员", "使用地点", "保管人员" and "保管地点", are literals already and move over unchanged. The title labels `lld` and `timeKey` stay built from `Cate`, because they apply to every category, listed or not.

The value layout flag only needs two states. When it is set, the staff value is `getFromDepart() + "-" + getFromStaff()` and the second value is `getDepart() + "-" + getStaff()`. When it is clear, the staff value is `getDepart() + "-" + getStaff()` and the second value is `"" + getSeat()`. I keep the same concatenation, so a missing part still prints the way it does now. Tidying those texts is a separate question, and changing them here would alter what existing rows show.

Unlisted categories need care. Today a category outside the five matches no branch, and those four views keep whatever the layout or its data bindings put there. To keep that, a missing entry is stored as `null` and the field-writing block is skipped. `HashMap.get` returns `null` both for an unknown key and for a `null` key. So a `null` category behaves as it does now, where `"交接".equals(null)` and the rest are simply false. I do not invent a fallback label, because that would put text on screen that no one asked for.

Everything after the field-writing block stays as it is. That covers `executePendingBindings()`, which flushes the request and presenter bindings, and the click listener with its `data.get(position)` and captured position. Reusing the local rather than looking up the bean at click time would be a behaviour change if the list were mutated without a rebind, and this work is not about clicks.

For a concrete check, take `Cate` "借用" and a bean with depart "D1", staff "S1" and seat "A3". Under the current chain the row shows "借用单", "借用日期", "借用人员" / "D1-S1" and "使用地点" / "A3". Under the table, the entry for "借用" carries "借用人员", "使用地点" and a clear flag, giving exactly the same four texts. With "交接", fromDepart "D0" and fromStaff "S0", both versions show "移交人员" / "D0-S0" and "接收人员" / "D1-S1". With a category such as "报废", both versions write "报废单" and "报废日期" and leave the four field views alone.

The comments need small corrections. The `Cate` field comment speaks of every row taking the same labelling branch. The `onBindViewHolder` doc says the labels depend on which category branch runs. The inline comment describes the branches. All three should instead describe the table entry resolved once. The class header stays true as written. The holder for the labels is a private static nested class, so nothing outside the adapter sees it. The constructor signature, `setOnItemClickListener`, `getLayoutId` and `OnItemClickListener` keep their current shape. The fragment's `new OperateCommListAdapter(dataList, Cate)` and its listener wiring therefore compile and behave as before.

A test should build the adapter with each of the five categories and bind a bean with distinct depart, staff, fromDepart, fromStaff and seat values. It should assert all six texts against the strings listed above. A sixth case with an unlisted category, and one with `null`, should assert that the four field views keep their prior text. One more case with a `null` seat should pin the "null" rendering so it does not change silently.

@@ -15,20 +15,42 @@
 import com.talvatra.xinma.model.OperateBean;
 import com.talvatra.xinma.presenter.ImageUrlPersenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateCommListAdapter extends NBaseBindingAdapter<List<OperateBean>, ItemOperateCommListBinding> {
 
     OnItemClickListener onItemClickListener = null;
     /**
-     * The category is fixed for the adapter's lifetime, so every row takes the same labelling
-     * branch. It is also used as the prefix of several labels.
+     * The category is fixed for the adapter's lifetime, so its field labels are looked up once,
+     * at construction. It is also used as the prefix of the title labels.
      */
     private String Cate = "";
+
+    /**
+     * Field labels of each known category. Categories with the sender flag show the sender in the
+     * staff field and the receiver in the second field; the others show staff and seat.
+     */
+    private static final Map<String, RowLabels> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("交接", new RowLabels("移交人员", "接收人员", true));
+        LABELS.put("借用", new RowLabels("借用人员", "使用地点", false));
+        LABELS.put("维修", new RowLabels("送修人员", "维修地点", false));
+        LABELS.put("退还", new RowLabels("保管人员", "保管地点", false));
+        LABELS.put("处置", new RowLabels("处置人员", "处置方式", false));
+    }
+
+    /**
+     * Labels of this adapter's category, or null for a category not in LABELS.
+     */
+    private final RowLabels labels;
 
     public OperateCommListAdapter(List<OperateBean> data, String cate) {
         super(data);
         this.Cate = cate;
+        this.labels = LABELS.get(cate);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,47 +64,31 @@
 
     /**
      * The title labels start with the category, so "借用" gives "借用单" and "借用日期". The staff and
-     * second-field labels and values then depend on which category branch runs.
+     * second-field labels and values then come from the category's entry in LABELS.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        ((ItemOperateCommListBinding) holder.getBind()).setRequest(data.get(position));
-        ((ItemOperateCommListBinding) holder.getBind()).setImgPersent(new ImageUrlPersenter());
-        ((ItemOperateCommListBinding) holder.getBind()).lld.setText(Cate + "单");
-        ((ItemOperateCommListBinding) holder.getBind()).timeKey.setText(Cate + "日期");
-        // For "交接", the staff field shows the sender as fromDepart-fromStaff and the second field
-        // shows the receiver as depart-staff. The other listed categories show depart-staff in the
-        // staff field, for example "D1-S1", and the seat in the second field. A category not
-        // listed here leaves those four views as the layout or its bindings set them.
-        if ("交接".equals(Cate)) {
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText("移交人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText("接收人员");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getFromDepart() + "-" + data.get(position).getFromStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText(data.get(position).getDepart() + "-" + data.get(position).getStaff());
-        } else if ("借用".equals(Cate)) {
-
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText(Cate + "人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText("使用地点");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getDepart() + "-" + data.get(position).getStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText("" + data.get(position).getSeat());
-        } else if ("维修".equals(Cate)) {
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText("送修人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText(Cate + "地点");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getDepart() + "-" + data.get(position).getStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText("" + data.get(position).getSeat());
-
-        } else if ("退还".equals(Cate)) {
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText("保管人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText("保管地点");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getDepart() + "-" + data.get(position).getStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText("" + data.get(position).getSeat());
-
-        } else if ("处置".equals(Cate)) {
-            ((ItemOperateCommListBinding) holder.getBind()).staffKey.setText(Cate + "人员");
-            ((ItemOperateCommListBinding) holder.getBind()).commKey.setText(Cate + "方式");
-            ((ItemOperateCommListBinding) holder.getBind()).staffValue.setText(data.get(position).getDepart() + "-" + data.get(position).getStaff());
-            ((ItemOperateCommListBinding) holder.getBind()).commValue.setText("" + data.get(position).getSeat());
-
+        ItemOperateCommListBinding bind = (ItemOperateCommListBinding) holder.getBind();
+        OperateBean bean = data.get(position);
+        bind.setRequest(bean);
+        bind.setImgPersent(new ImageUrlPersenter());
+        bind.lld.setText(Cate + "单");
+        bind.timeKey.setText(Cate + "日期");
+        // With the sender flag ("交接"), the staff field shows the sender as fromDepart-fromStaff
+        // and the second field shows the receiver as depart-staff. The other listed categories
+        // show depart-staff in the staff field, for example "D1-S1", and the seat in the second
+        // field. A category without an entry leaves those four views as the layout or its
+        // bindings set them.
+        if (labels != null) {
+            bind.staffKey.setText(labels.staffKey);
+            bind.commKey.setText(labels.commKey);
+            if (labels.showsSender) {
+                bind.staffValue.setText(bean.getFromDepart() + "-" + bean.getFromStaff());
+                bind.commValue.setText(bean.getDepart() + "-" + bean.getStaff());
+            } else {
+                bind.staffValue.setText(bean.getDepart() + "-" + bean.getStaff());
+                bind.commValue.setText("" + bean.getSeat());
+            }
         }
 
         // Flushes the request and presenter bindings immediately, so the row's bound content is in
@@ -101,6 +107,22 @@
         });
     }
 
+    /**
+     * Labels of one category's staff and second fields, and whether those fields show the sender
+     * and receiver rather than the staff and seat.
+     */
+    private static final class RowLabels {
+        final String staffKey;
+        final String commKey;
+        final boolean showsSender;
+
+        RowLabels(String staffKey, String commKey, boolean showsSender) {
+            this.staffKey = staffKey;
+            this.commKey = commKey;
+            this.showsSender = showsSender;
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(OperateBean bean, int position);
     }
